Quote hall entries hold their prices and participant count only as text, and the class itself warns that string order puts "9" after "10". Every screen that sorts, compares or adds these values has to parse them by hand, and one missing or malformed value from the server can crash it. Entries should offer correct numeric readings that tolerate bad text.

The nested entry class keeps `goodstemplateminprice`, `goodstemplatemaxprice` and `usercount` as `String` and only hands them back as raw text. Its own comments spell out the trap: prices must be converted before comparing because lexical order is wrong, and the count must be parsed before any arithmetic. The class gives no correct way to do that. So every caller that sorts the hall by price or totals participants has to write its own parsing. One that calls `Integer.parseInt` or `new BigDecimal` directly fails on a null, a blank or a stray space. One that skips parsing gets the wrong order without any error. The weakness belongs to this bean, so the fix belongs here too.

I want to keep the stored strings and their getters exactly as they are. The text is what the server sends and is probably bound to it by field or setter name, and the comment promises that "12.50" comes back with its trailing zero. Next to the existing accessors I add numeric readings: `parseMinprice` and `parseMaxprice` return a `BigDecimal`, and `parseUsercount` returns an `int`. Prices use `BigDecimal` rather than `double` because these are money values and I don't want binary rounding in a range display or a sum. This needs an import of `java.math.BigDecimal` at the top. I avoid a `get` prefix on purpose. The entry is probably serialised by a JSON library that introspects getters, and a `getMinpriceValue` would quietly add a new property to the output.

On bad input, a price that is null, blank or not a number gives null. Zero would be a real price and would place an unpriced template at the top of an ascending sort. The count falls back to 0 when it is null or not a whole number, which is the natural reading of "no participants known". Both trim the text first, so " 7" parses. The private static `toDecimal` helper keeps the two price readings identical. A test should pin these down: "9" against "10" must order correctly; "12.50" must compare equal to "12.5" with `compareTo`, since `BigDecimal.equals` also checks scale; null, "" and "abc" give null for prices and 0 for the count; and the plain getters still return the original text unchanged.

Take min prices "9" and "10". Today `getGoodstemplateminprice` gives "9" and "10", and "9".compareTo("10") is positive, so "9" sorts after "10". With the new reading, `parseMinprice` gives 9 and 10, and 9 comes first. For a count of " 7", a caller's `Integer.parseInt` throws today, while `parseUsercount` returns 7. For "abc" it returns 0 instead of throwing.

Nothing else in the class needs to change. `toString`, the setters and the outer `BaojiaList` stay as they are, and the existing comments remain accurate: the string getters still return stored text that must be converted, and the class now offers the conversion.

@@ -4,6 +4,7 @@
  */
 package com.vellalix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,6 +111,46 @@
 			this.goodstemplatemaxprice = goodstemplatemaxprice;
 		}
 
+		/**
+		 * The min price as a number, so that "9" orders below "10". Returns null when the text is
+		 * missing, blank or not a number.
+		 */
+		public BigDecimal parseMinprice() {
+			return toDecimal(goodstemplateminprice);
+		}
+
+		/**
+		 * The max price as a number; null when the text is missing, blank or not a number.
+		 */
+		public BigDecimal parseMaxprice() {
+			return toDecimal(goodstemplatemaxprice);
+		}
+
+		/**
+		 * The participant count as a number; 0 when the text is missing or not a whole number.
+		 */
+		public int parseUsercount() {
+			if (usercount == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(usercount.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private static BigDecimal toDecimal(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getGoodstemplateimgpath() {
 			return goodstemplateimgpath;
 		}
